The request port on the AAS configuration panel can only be changed by retyping it. Moving a suggested port up or down a little, for example past a port already in use, means deleting and typing digits, with every chance of a typo.

While the port field has focus, Up and Down should change the port by 1, and Page Up and Page Down by 100, never leaving 1 to 65535. If the field does not hold a number, its text should stay as it is and the user should get the usual error feedback. Typing and the checks on Next must work as before.

The panel exists to let somebody look at one port number and adjust it. The field is a plain JTextField, and AddListeners has an empty body, so this panel gives the field no key handling of its own. Whatever a user wants to do to the number has to be done character by character.

That is awkward because the usual adjustment here is a small one. The stored port is usually a sensible suggestion, and the person at the installer wants the next one up, or one a little further away, because something else holds the first. With 8080 in the field, getting to 8081 means placing the caret, deleting a digit and typing another. It is easy to end up with 80801 or 808 that way, and 808 is a number the root-port question cares about.

The need is for stepping, and the keys people expect for it are the arrows and the page keys. Up and Down move by 1, and Page Up and Page Down move by 100. A hundred is large enough to leave a crowded neighbourhood such as 8080 to 8090 in one press, and small enough that the result still looks related to the starting port.

The obvious alternative is a JSpinner in place of the text field. I decide against it because the panel treats the field's content as text: okToContinue parses portStr itself and has a defined outcome for text that is not a number. A spinner commits or rejects values by its own rules and formats numbers with grouping unless told otherwise, so 8080 could come back as 8,080. Keeping the JTextField means that typed text reaches the rest of the panel exactly as it does today.

A second alternative is a pair of small buttons beside the field. They would need room in the layout, and probably texts from the resource bundle for accessibility, which is more than this need justifies. The cost of keys alone is that nothing on screen announces them. I accept that, since the keys follow common practice and nobody has to know about them to finish the panel.

AddListeners is the natural home for the bindings, as its own comment says it adds the listeners for the panel. I use the field's InputMap and ActionMap instead of a KeyListener. Entries made directly on the component take precedence over those the look and feel installs as parents, so a platform that already gives Up or Down a meaning in text fields does not get in the way. The bindings are also limited to the moment when the field has focus.

One consequence of filling that method is that it now depends on textRequestPort being there. I expect the base class calls it after the method that creates the components, since the naming suggests that order, but this still has to be checked. If creation has failed and the field is null, an empty method could not notice, whereas the new one would throw. I therefore wrap the body in a try block that passes the exception to getLog().printStackTrace, so a missing field costs the shortcuts and does not throw out of AddListeners.

Stepping has to know whether the text is a number at all. The existing parse in okToContinue starts portInt at 0 and swallows the NumberFormatException, so "abc" and "0" both end as 0. That is fine for the root-port question, where the comment says such text counts as a low port. It is not fine for stepping, because treating "abc" as 0 would let Up overwrite the user's text with 1. So I put the parse in one helper that returns null when the text is not a number, and okToContinue maps null back to 0. Both users of the number then agree on what counts as one.

The helper keeps the strictness of Integer.parseInt and does not trim. Today "8080 " with a trailing space fails to parse and leaves portInt at 0, and it still does so afterwards. Trimming there would alter who gets asked about the port, and trimming only for stepping would make the two readings disagree. For text like that the arrow keys leave the field alone and call provideErrorFeedback on the current look and feel, which is normally a beep.

The bounds need a little care. Ports run from 1 to 65535, and a step that would pass either end stops at it. From 50, Page Down would arrive at -50, so it gives 1. From 65535, Up gives 65535 again. A typed value beyond the range, such as 70000, goes to 65535 on the first press in either direction, which looks odd for Up but brings the field back to something usable. The sum is done as a long, because 2147483647 parses as an int and adding 1 to it in int arithmetic would turn negative and land on 1.

Taking 8080 as the example, pressing Up under the present lines triggers nothing in this panel and the field still reads 8080. With the bindings it reads 8081, and Page Up from there gives 8181. On Next, parsing 8081 yields portInt 8081 exactly as it would had the user typed it, because the action only calls setText on the same field.

Taking "abc" as the other example, the present parse leaves portInt at 0 on Next. Under the new lines parsePort returns null and portInt becomes 0 again, so a non-root user on Unix is still asked. Pressing Down with "abc" in the field leaves "abc" there and gives the error feedback, so nothing typed is lost.

Stepping down can reach 1024 and below, and I leave that open. The panel permits low ports and asks for confirmation on Next, so a floor at 1025 would impose a rule that typing does not have. The header comment that describes the panel should mention the keys and their range, since it is a summary of what the field does. I also want to check that the surrounding installer window does not use the page keys for something else, though a focused component's own binding normally wins.

A test should fire the bound actions on the field and pin 8080 going to 8081, 8079, 8180 and 7980 for the four keys. It should also pin the stops at 1 and 65535, the large value 2147483647 going to 65535 on Up, and "abc" as well as an empty field staying untouched. For Next, it is worth pinning that "abc" is still treated as port 0, since that is the one place where existing logic is rearranged.

@@ -1,5 +1,6 @@
 /*
- * Shows one editable port field, filled from $REQUEST_PORT$ when displayed, and stores it back on
+ * Shows one editable port field, filled from $REQUEST_PORT$ when displayed. The Up, Down, Page Up
+ * and Page Down keys step the port in the field between 1 and 65535. The port is stored back on
  * navigation. On Next it also derives $APPS_DIR_ROOT$ from $AAS_HOME$ and runs ConfigureAASCommon
  * validation. After that, on non-Windows systems it asks a user whose name is not root to confirm
  * a port of 1024 or lower. Going back keeps the edited port only when $WEB_SERVER$ is exactly
@@ -15,9 +16,14 @@
 import com.zalnenex.installer.util.IAVariableStore;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Class to configure AAS. Provides a way to update the request port number.
@@ -26,6 +32,18 @@
  */
 public class ConfigureAAS extends GridBagCustomCodePanel
 {
+	/** Lowest port that stepping with the keyboard can reach. */
+	private static final int LOWEST_PORT = 1;
+
+	/** Highest port that stepping with the keyboard can reach. */
+	private static final int HIGHEST_PORT = 65535;
+
+	/** Change made by the Up and Down keys. */
+	private static final int PORT_STEP = 1;
+
+	/** Change made by the Page Up and Page Down keys. */
+	private static final int PORT_PAGE_STEP = 100;
+
 	private JLabel labelRequestPort;
 	private JTextField textRequestPort;
 
@@ -88,11 +106,28 @@
 
 
 	/**
-	  * Adds the listeners for the panel
+	  * Adds the listeners for the panel. The arrow and page keys step the port while the port
+	  * field has the focus.
 	  * {@inheritDoc}
 	  */
 	protected void AddListeners()
 	{
+		try
+		{
+			bindPortStep(KeyEvent.VK_UP, PORT_STEP);
+			bindPortStep(KeyEvent.VK_DOWN, -PORT_STEP);
+
+			// Some platforms report the arrows of the numeric keypad with their own key codes.
+			bindPortStep(KeyEvent.VK_KP_UP, PORT_STEP);
+			bindPortStep(KeyEvent.VK_KP_DOWN, -PORT_STEP);
+
+			bindPortStep(KeyEvent.VK_PAGE_UP, PORT_PAGE_STEP);
+			bindPortStep(KeyEvent.VK_PAGE_DOWN, -PORT_PAGE_STEP);
+		}
+		catch (Exception e)
+		{
+			getLog().printStackTrace(e);
+		}
 	}
 
 
@@ -157,14 +192,8 @@
 				String user = System.getProperty("user.name");
 				// Text that is not a number leaves portInt at 0, which counts as a low port. For
 				// example, "abc" entered by a non-root Unix user still brings up the prompt.
-				int portInt = 0;
-				try
-				{
-					portInt = Integer.parseInt(portStr);
-				}
-				catch (NumberFormatException nfe)
-				{
-				}
+				Integer port = parsePort(portStr);
+				int portInt = (port == null) ? 0 : port.intValue();
 
 				/*
 				 * Only check user in Unix
@@ -202,4 +231,59 @@
 	}
 
 
+	/**
+	 * Makes a key change the port by the given step while the port field has the focus.
+	 */
+	private void bindPortStep(int keyCode, final int step)
+	{
+		String actionName = "stepPort" + step;
+
+		textRequestPort.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		textRequestPort.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				stepPort(step);
+			}
+		});
+	}
+
+
+	/**
+	 * Changes the port in the field by the given step, stopping at the lowest and highest port.
+	 * Text that is not a number is left as it is.
+	 */
+	private void stepPort(int step)
+	{
+		Integer port = parsePort(textRequestPort.getText());
+		if (port == null)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(textRequestPort);
+			return;
+		}
+
+		// The sum is a long so that a very large typed number cannot overflow.
+		long stepped = port.longValue() + step;
+		long bounded = Math.max(LOWEST_PORT, Math.min(HIGHEST_PORT, stepped));
+
+		textRequestPort.setText(Long.toString(bounded));
+	}
+
+
+	/**
+	 * Returns the number in the given text, or null if the text is not a number.
+	 */
+	private static Integer parsePort(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+
 }
